A script can size a menu before it exists, but it cannot place one. Width and height are simply stored until the scene is built. Calling setX or setY on a menu that has not been built yet throws a NullPointerException. A position given to a built menu is also lost if the menu is built again, because the new scene goes back to the type's default spot. Scripts should be able to position a menu at any time, before or after it is built, and have that position hold for the scene that is eventually shown.

Today the menu has two kinds of setters. setWidth and setHeight only store their value in a field, and buildComponents reads those fields later. setX and setY are different: they forward straight to this.scene. The scene stays null until buildComponents runs or until the first setMenuState(1), so a script that positions a menu before opening it gets a NullPointerException from this.scene.setX. The existing comment on setX even admits the asymmetry: it "works only after the scene is built, unlike setWidth and setHeight". The class header tells callers to set labels, width, height and scrollable before building, but it offers no way to do the same for position.

There is a second, quieter gap. ScriptScene can take an existing ConstMenu out of the script context and call buildComponents on it again. Each call replaces this.scene with a new object, so an X or Y given to the old scene is gone. For TYPE_MAIN the new SelectionList goes back to setPosition(Screen2.getWidth() - TextUtil.scaleX(89), ...). The other types get whatever their constructors give.

I want position to behave like the size fields: the menu remembers the requested coordinates and applies them to whatever scene it builds. I will add two private ints, pendingX and pendingY, with a boolean flag for each. A coordinate that was never set must not override the type's own placement. Zero is a real coordinate, so I cannot use it as "unset", and the flags cover that. Keeping X and Y separate also means a script can set only Y and keep TYPE_MAIN's right-aligned X.

The coordinates are applied once, at the end of buildComponents, after the switch. Putting the call there means every type gets the same treatment, and a requested position wins over TYPE_MAIN's computed setPosition because it runs afterwards. I assume setPosition sets x and y in a way that a later setX or setY simply overwrites, which is probably so given how setX is used elsewhere. setMenuState(1) builds through buildComponents, so a menu opened directly by state 1 is positioned too. I considered applying the position in setMenuState instead. That would miss the path where a script calls buildComponents itself and hands getComponent() to the game's list panel, so the end of buildComponents is the right place.

The apply step has to check for a null scene. Types with no case in the switch, such as 1 and 997, leave this.scene null. Calling setX on it inside buildComponents would add a new crash where today there is none. With the check, those types behave exactly as before: buildComponents finishes and the scene stays null.

setX and setY now always record the value and set the flag. They forward to the scene only when it exists. After the build, a call still moves the live scene at once, exactly as today. Before the build, the call no longer throws and takes effect when the scene appears. Because the value is recorded in both cases, a later rebuild keeps it. I do not add a way to clear a recorded position. Nothing in the file needs one, and a caller that wants the default back can set the coordinates it wants.

Two examples. A TYPE_MAIN menu gets setX(20) and then setMenuState(1). Today the setX call throws, because scene is null. With the new code, setX stores 20, setMenuState(1) builds the list, which first gets X = Screen2.getWidth() - TextUtil.scaleX(89), and then the pending 20 overrides it. Y keeps the computed band position, since no Y was given. In the second example, a built TYPE_TWO menu gets setY(40) and ScriptScene then calls buildComponents again. Today the new ItemList2 ignores the 40. Now it ends up at Y = 40.

What stays the same: width, height, labels and scrollable are untouched. getSize still reports the scene's own size. No existing setX or setY call that worked before changes its result, because setX and setY on a built scene still forward directly. The only observable differences are that pre-build calls no longer throw and that positions survive a rebuild.

Comments have to follow. The class header should say that position may also be given before building and is applied after the type's own placement. The comment on setX claims it works only after the build, which becomes false, so it needs rewriting. A test should pin down four things: setX before buildComponents does not throw and the built scene has that X; an unset Y leaves TYPE_MAIN's computed Y alone; a position survives a second buildComponents call; and buildComponents for type 997 still completes with a null scene after setX has been called.

@@ -1,7 +1,9 @@
 /*
  * Builds one UI component, the scene, whose kind is chosen by the type given to the constructor,
  * then drives it through the MenuController calls. Labels, width, height and scrollable are read
- * only when buildComponents runs, so they must be set first. The first setMenuState(1) builds the
+ * only when buildComponents runs, so they must be set first. A position given through setX or setY
+ * may be set at any time: it is kept and applied to every scene built afterwards, after the type's
+ * own placement. The first setMenuState(1) builds the
  * scene and adds it to the world screen's root. onChange records the action types coming from the
  * scene and, for the main type, drives the attached ScrollingText listener. Most accessors cast
  * the scene to one concrete class, so each works only for the menu types that build that class.
@@ -51,6 +53,14 @@
 	 * Copied into autoScroll for type 2 and into scrollEnabled for type 3 at build time.
 	 */
 	public boolean scrollable = true;
+	/**
+	 * Position requested through setX and setY. It is kept so that a scene built later, or built
+	 * again, is placed there; a coordinate that was never set leaves the type's own placement.
+	 */
+	private int pendingX;
+	private int pendingY;
+	private boolean hasPendingX = false;
+	private boolean hasPendingY = false;
 
 	/**
 	 * The scene stays null until buildComponents or the first setMenuState(1).
@@ -168,6 +178,23 @@
 				this.scene = new ItemList2(34, 13);
 				break;
 			}
+		}
+		this.applyPendingPosition();
+	}
+
+	/**
+	 * Places a freshly built scene at the position recorded by setX and setY. Types with no case
+	 * in buildComponents, such as 1 or 997, have no scene and are skipped.
+	 */
+	private void applyPendingPosition() {
+		if (this.scene == null) {
+			return;
+		}
+		if (this.hasPendingX) {
+			this.scene.setX(this.pendingX);
+		}
+		if (this.hasPendingY) {
+			this.scene.setY(this.pendingY);
 		}
 	}
 
@@ -485,13 +512,21 @@
 
 	@Override
 	public void setX(int value) {
-		// Forwards to the scene, so this works only after the scene is built, unlike setWidth and
-		// setHeight.
-		this.scene.setX(value);
+		// Records the value so a scene built later, or rebuilt, is placed there too, and forwards it
+		// at once when the scene already exists.
+		this.pendingX = value;
+		this.hasPendingX = true;
+		if (this.scene != null) {
+			this.scene.setX(value);
+		}
 	}
 
 	@Override
 	public void setY(int value) {
-		this.scene.setY(value);
+		this.pendingY = value;
+		this.hasPendingY = true;
+		if (this.scene != null) {
+			this.scene.setY(value);
+		}
 	}
 }
